Once a JSON load starts, nothing can stop it. A screen that closes, or a paging list that starts over, still gets its completion or error callback later. The load also keeps going through its retries with their three-second pauses. Cancelling the underlying task by hand does not stop it either, because an interrupted retry pause is ignored and the next try runs anyway.

Loaders need a public way to stop the current load and to ask whether a load is running. After a stop, no further try should start and a pending pause should end early. The listener should get neither a result nor an error for that load, and subclasses should have a hook that runs on the main thread when the stop takes effect.

Today the load lifecycle only goes forward. loadBean builds a fresh JsonAsyncTask and, on API 11 and above, hands it to the thread pool. From then on the only possible endings are onPostExecute, which calls handleLoadResult and then the listener's onTaskComplete, or handleException on failure. The loader has no operation that withdraws a load the caller no longer wants.

The retry loop makes this worse. When a try fails with an APConnectionException that retry accepts, the loop sleeps 3000 ms and the catch block swallows InterruptedException with an empty body. AsyncTask.cancel(true) works by interrupting the worker thread. So cancelling the task from outside only cuts the current pause short, and the loop then goes straight into the next try. The cancel flag is never consulted.

AsyncTask already takes care of half the job. If a task is cancelled, it delivers onCancelled on the main thread instead of onPostExecute, even when doInBackground returned a parsed loader. The callback side is therefore safe once the task is really cancelled. The missing pieces are these: a public way to do that cancelling, a background loop that respects it, and a main-thread notification for subclasses.

I am adding two public methods next to loadBean. cancelLoad stops the task of the last loadBean call and returns whether a running load was actually stopped. isLoading reports whether that task is running and has not been cancelled. Both look at the task's getStatus. A task that loadBean built below API 11 never leaves PENDING, because it is never executed, and a task that has delivered its result is FINISHED. Neither counts as running, so cancelLoad returns false for them and does not call cancel at all. That matters for the PENDING case: cancelling a task that never runs would mark it cancelled, but no onCancelled would ever follow.

cancelLoad uses cancel(true) rather than cancel(false). A load that is sitting in its three-second pause should end at once, not after the pause. A blocking read in ServerUtil may also react to the interrupt. I do not rely on that, but it shortens the wait when it happens.

Inside the task, the loop condition gains a cancellation check, so a cancelled task starts no further try. The pause moves into a small helper that returns false when the task is cancelled before, during or after the sleep. The caller breaks out of the loop in that case. One detail here matters. An InterruptedException that does not come with a cancel keeps today's behaviour: the helper returns true and the next try runs, just as the empty catch let it run before. Stopping without a cancel would leave exception unset and result null, and onPostExecute would then call getBean on null.

Both catch blocks check isCancelled before doing anything else. An interrupt can make the running request fail, and that failure should not be written to exception. Written as an APJsonParseException, it would also produce a misleading "Failed to parse" debug line for what was really a cancel. In the success branch nothing needs to change. If the cancel arrives while fromJson is running, doInBackground still returns the parsed loader, but AsyncTask routes the finish to onCancelled. handleLoadResult and onTaskComplete do not run for that load.

The try counter needs care too. Until now the loop variable was the loader field currentTry itself. Suppose a caller cancels and then immediately calls loadBean again. The old task may still be unwinding from a blocking request when the new one starts, and both would increment the same field. The loop now counts with its own local tryIndex, and the retry decision compares that local value with MAX_TRIES - 1. The field is only mirrored at the start of each try for the log line in retry. The loop condition has just checked isCancelled at that point, so a cancelled task stops writing to it. retry keeps its public signature and its logging, and subclasses that override it see no difference.

For the main-thread side I override the no-argument onCancelled in the task. The default onCancelled(Result) forwards to it, and it exists on every API level. It calls a new protected onLoadCancelled hook on the loader, which does nothing by default. The listener interface only has onTaskStart, onTaskComplete and handleException. I cannot add a cancellation callback to it without touching every implementation. Reporting the cancel through handleException would make the listeners that show error toasts show one for something the user asked for. So the listener stays silent after a cancel: it has seen onTaskStart and hears nothing more. A subclass that needs to tell it, or to reset paging state, can do so in the hook.

I considered having loadBean cancel any running task automatically before it starts a new one. The existing comment says that paging loaders call loadBean again after a load completes. Whether some caller relies on two overlapping loads both reporting back still has to be checked, and silently dropping one of them would change behaviour that callers get today. loadBean therefore stays as it is. Its comment now says that a running load is not stopped and that cancelLoad comes first when a reload should replace it.

The 3000 literal becomes a named RETRY_DELAY_MS with the same value, so the pause and the helper's documentation stay in one place. It is static, so Gson ignores it, as it ignores the other constants. The class header comment gains two sentences and the onPostExecute comment one about the cancelled path, because both currently describe onPostExecute as the only ending.

Take a load whose first try returns 503, where the caller stops it one second into the pause. Under the present lines, a cancel(true) on the task interrupts the sleep and the exception is swallowed. Try two runs at once, and on a second 503 there is another full pause. If try three also fails, exception is set, but AsyncTask then calls onCancelled, so all that work is discarded. Under the new lines, the helper sees the interrupt with the task cancelled and returns false. The loop breaks with exception still null, doInBackground returns null, and onLoadCancelled runs on the main thread. No second request is sent.

Second example: cancelLoad is called while try one is inside ServerUtil.doGet, and the request then completes normally with valid JSON. fromJson produces a loader and the loop breaks. doInBackground returns that loader, and AsyncTask delivers onCancelled instead of onPostExecute. handleLoadResult is not called and the listener gets no onTaskComplete. Calling cancelLoad again afterwards returns false because the task is already cancelled, and isLoading is false from the moment of the first cancel.

Tests should pin down the following. cancelLoad returns false before any loadBean, after a load has finished, and for a task that never started. After a cancel during the retry pause, no further request is issued and neither listener callback fires. An interrupt that does not come from a cancel still leads to the next try. A cancel that lands during a successful try suppresses handleLoadResult and onTaskComplete, and it invokes onLoadCancelled exactly once.

@@ -6,6 +6,10 @@
  * fresh instance of the concrete class. Back on the main thread it passes that parsed instance to
  * handleLoadResult on this loader, then gives the parsed instance's getBean to the listener. Gson
  * skips transient fields, so they stay unset on parsed instances.
+ *
+ * A running load can be stopped with cancelLoad. After that no further try starts, a pending
+ * retry pause ends early, the listener gets neither onTaskComplete nor handleException for that
+ * load, and onLoadCancelled runs on the main thread instead.
  */
 package com.calletro.loader.json;
 
@@ -65,8 +69,13 @@
      */
     private static final int MAX_TRIES = 3;
     /**
-     * Shared by the task loop and the log line in retry; it is reset to 0 at the start of each
-     * load.
+     * Pause between tries, in milliseconds. A cancel ends it early.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Mirrors the try counter of the running load for the log line in retry. Each task counts its
+     * tries in its own loop variable and writes here only while it is not cancelled, so a
+     * cancelled task that is still unwinding does not move the count of a newer load.
      */
     private int currentTry;
 
@@ -214,12 +223,43 @@
         jsonTask = new JsonAsyncTask(asyncTaskListener, this.getClass());
         // executeOnExecutor needs API 11, so below that level this method starts no task. Each
         // call builds a new task, which lets a paging loader call it again after a load completes.
+        // A load that is still running is not stopped; call cancelLoad first to replace it.
         if (OSUtil.getAPIVersion()>=11) {
             jsonTask.executeOnExecutor(JsonAsyncTask.THREAD_POOL_EXECUTOR, queryUrl);
         }
     }
 
     /**
+     * Tells whether the task of the last loadBean call is running and has not been cancelled.
+     * Below API 11 loadBean starts no task, so this stays false there.
+     *
+     * @return true while a load is in progress
+     */
+    public boolean isLoading() {
+        JsonAsyncTask task = jsonTask;
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
+    /**
+     * Stops the load started by the last call to loadBean, if it is still running. No further try
+     * is made and a pending retry pause ends at once. The listener has already had onTaskStart but
+     * gets neither onTaskComplete nor handleException for this load, even if the try in progress
+     * succeeds; onLoadCancelled runs on the main thread instead.
+     *
+     * @return false when there was no running load to stop, true when it was cancelled
+     */
+    public boolean cancelLoad() {
+        JsonAsyncTask task = jsonTask;
+        // A task that never started (below API 11) or already finished has nothing to stop, and
+        // cancelling a task that never runs would leave no onCancelled to follow.
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
+            return false;
+        }
+        // Interrupt the worker so that a retry pause, and possibly a blocking read, end early.
+        return task.cancel(true);
+    }
+
+    /**
      * Sub classes should implement this method in order to provide the relevant bean.
      */
     public abstract APModel getBean();
@@ -230,6 +270,14 @@
      * @param loader
      */
     protected abstract void handleLoadResult(APLoader loader);
+
+    /**
+     * Called on the main thread once a load stopped by cancelLoad has finished unwinding, in place
+     * of handleLoadResult and the listener callbacks. Subclasses can override it to reset paging
+     * or progress state, or to tell their listener; the default does nothing.
+     */
+    protected void onLoadCancelled() {
+    }
 
     protected static String prepareAPIKey(String value) {
         return "api[" + value + "]";
@@ -347,13 +395,36 @@
         	return json;
         }
         
+        /**
+         * Pauses RETRY_DELAY_MS before the next try.
+         *
+         * @return false when the task is cancelled before, during or after the pause, so the
+         * caller stops instead of trying again
+         */
+        private boolean waitBeforeRetry() {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker. An interrupt without a cancel still goes on
+                // to the next try.
+                return !isCancelled();
+            }
+            return !isCancelled();
+        }
+
         protected APLoader doInBackground(String... urls) {
             String json = null;
             APLoader result = null;
             
-            // Example: a 503 on each try sleeps 3 seconds twice and then reports the third
-            // failure; a success breaks out at once.
-            for (currentTry = 0; currentTry<MAX_TRIES; ++currentTry){
+            // Example: a 503 on each try waits 3 seconds twice and then reports the third
+            // failure; a success breaks out at once. Once the task is cancelled no new try
+            // starts, a pending wait ends early and nothing is recorded for the listener.
+            for (int tryIndex = 0; tryIndex<MAX_TRIES && !isCancelled(); ++tryIndex){
+            	// Mirror the count for the log line in retry.
+            	currentTry = tryIndex;
             	try{
 	            	if (doPost) {
 	                    json = ServerUtil.doPost(urls[0]);
@@ -366,16 +437,22 @@
 	                result =  fromJson(json);
 	                break;
             	} catch (APException.APConnectionException ex) {
+            		if (isCancelled()) {
+            			break;  //cancelled while the try was running
+            		}
             		// Only the first two tries may retry, and only when retry accepts the error.
-            		if (currentTry<MAX_TRIES-1 && retry(ex)){
-            			try {
-            				Thread.sleep(3000);
-            			} catch (InterruptedException e){}
+            		if (tryIndex<MAX_TRIES-1 && retry(ex)){
+            			if (!waitBeforeRetry()) {
+            				break;  //cancelled during the wait
+            			}
             		} else {
             			exception = ex;
             			break;  //no more retries
             		}
             	} catch (Throwable ex) {
+            		if (isCancelled()) {
+            			break;  //an interrupted read is not a parse failure
+            		}
             		APLogger.debug(TAG, "Failed to parse " + loaderClass.getSimpleName());
                     exception = new APException.APJsonParseException(ex);
                     break;
@@ -386,7 +463,8 @@
 
         /**
          * Runs on the main thread. On success, result is the loader that fromJson returned, which
-         * may be a new instance rather than this one.
+         * may be a new instance rather than this one. It is skipped once the task is cancelled;
+         * onCancelled runs instead.
          */
         protected void onPostExecute(APLoader result) {
             if (exception != null) {
@@ -398,6 +476,15 @@
                 APModel bean  = result.getBean();
                 asyncTaskListener.onTaskComplete(bean);
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, even if the
+         * last try produced a result. The listener hears nothing more about this load.
+         */
+        @Override
+        protected void onCancelled() {
+            onLoadCancelled();
         }
     }
 
